TinaActionList can find an action or a nested list by id, but it cannot say where that entry sits. Anyone who wants a new action or group beside an existing one has to work out raw indexes, and cannot reach into a nested group without already knowing which one holds the entry.

Callers should be able to put an entry directly before or after the one with a given id, and take an entry out by id, at any depth. They should learn when the id is not there, with nothing altered. Existing lookups must keep their results.

TinaActionList is a Vector<Object> whose entries are actions, nested lists, or anything else, and its useful keys are ids. Looking things up by id works: getAction searches depth first in insertion order, and the sub list lookup hands back the nested list whose id matches. What both return is the entry itself. Neither says which list holds it or at what index, so the id-based half of the class stops just where someone wants to arrange a menu.

The gap matters because menus are assembled in stages. I know that the HST controller inserts its "_Group Actions" list at idx - 1, which is arithmetic on a position. That kind of code probably holds only as long as nobody reorders the surrounding entries. An id is the stable handle here, so placing things relative to an id is what the class ought to offer.

The obvious workaround is to fetch the entry and ask the Vector for its index, and that has a trap. Vector compares by content, and this class is a Vector, so two empty groups are equal whatever their ids are. Groups are often created empty and filled later, which makes this an easy mistake to fall into. The same comparison sits behind Vector's remove(Object).

Take a main list holding an empty group "File", an empty group "New" and an action "Quit", in that order. Today, looking up the sub list "New" returns the right object, but indexOf on that object yields 0, because the empty "File" group equals it. Inserting at that index puts the new entry in front of "File". With a search by id, "New" is at index 1, so insertBefore("New", x) gives "File", x, "New", "Quit".

The second half of the problem is depth. Suppose a group "File" holds the actions "Open" and "Close", and a caller wants "Save" after "Open". getAction("Open") on the main list returns the action and no hint that "File" owns it. With the new methods, insertAfter("Open", save) on the main list finds "File" as the holder, finds index 0 there, and inserts at 1, leaving "Open", "Save", "Close" inside the group.

So the central piece is getParentList, which returns the list directly holding the first entry with the id. It checks each entry before that entry's descendants and goes in insertion order, the same order getAction documents. If the match is a direct entry, the answer is the list the call was made on. Together with indexOfEntry, which looks only at direct entries, it gives a complete position.

Those two agree with each other. getParentList returns a list at its first direct match, and indexOfEntry reports the first direct match in that same list, so the index always belongs to the entry the search stopped at. It also cannot be -1 at that point, since the holder was chosen because it has such an entry. I make both public because a caller with an unusual need can then combine them with the ordinary Vector methods.

I considered overriding indexOf or equals so that lists compare by identity or id. That would fix the trap for everyone, but it would also quietly change what contains, indexOf and remove(Object) give to existing callers. Separate methods that work by id leave the inherited behaviour alone. I also considered giving each entry a reference to its parent, but that would have to be maintained through every inherited mutator of Vector, which is far too much for this.

Matching deserves a single definition. The two lookups currently spell out the comparison separately, one starting from the requested id and the other from the action's id, yet for strings they amount to the same rule: equal text matches, and null matches null. I move that into hasId and let both lookups use it. Each of them has already established the type of the entry before asking, so their results stay as they are.

hasId has to answer false for an object that is neither a TinaAction nor a TinaActionList. Returning such an object's id as null would be wrong, because a null request would then hit a stray object instead of an entry whose id is really null. A yes-or-no helper avoids that confusion. The class comment and the remark in addActions speak of skipping foreign objects in the existing lookups, so both need to cover every lookup by id.

One case can surprise people. The new methods consider actions and nested lists together, while getAction considers only actions. If a group "New" contains an action that is also called "New", getAction("New") returns the action, but insertBefore("New", x) on the outer list works beside the group, because the group is met first. That is the consistent reading of first entry with the id. To work beside the inner action, the caller fetches the sub list and makes the call on that.

A missing id needs a clear answer, since menus vary with context and a neighbour may legitimately be absent. The insert methods return false and leave everything untouched, which lets the caller fall back to a plain add. removeEntry returns the entry it took out, or null when nothing matched. Returning the object makes moving simple: take it out, then insert it elsewhere. Throwing would force a lookup before every call.

The entry passed in is stored as given. addActions wraps each Action in a TinaAction, but the insert methods take an Object, as the list itself does, and must accept nested lists too. A caller with an Action that is not a TinaAction should wrap it first, or no lookup by id will find it later; the comment says so. Nor do I guard against placing a list inside itself, which the plain add permits as well. The search finishes before the insertion happens, so the iterator is never disturbed.

Tests should pin the two empty groups first, since that is where index arithmetic goes wrong. Beyond that I want insertion before the first and after the last entry, insertion inside a nested group, a missing id returning false or null with the contents unchanged, and removal of the second of two empty groups leaving the first. A null id with a foreign object ahead of an entry whose id is null should reach that entry. The "New" inside "New" case should check both the outer call and the call on the sub list, and both older lookups should be checked with null and ordinary ids.

@@ -11,7 +11,8 @@
  * 
  * <pre>
  * This contains not only actions but also other TinaActionList objects; other
- * objects are skipped when looking up actions and sub lists.
+ * objects are skipped by every lookup by id. Entries at any depth can be found by
+ * their id, have new entries placed next to them, or be taken out.
  * </pre>
  * 
  */
@@ -19,7 +20,8 @@
 
 public class TinaActionList extends Vector<Object> {
 
-    /** Identifier of this list, used when looking up sub action lists.
+    /** Identifier of this list, used when looking up sub action lists and when
+     *  placing entries next to this list or taking it out of its parent.
      */
     private String fId = null;
     /** Showable name of this object, used for menus and menu items.
@@ -95,7 +97,7 @@
         for (int i = 0; i < actions.length; i++)
         {
             // Each id comes from the action's NAME. A null array throws. Entries that are neither
-            // TinaAction nor TinaActionList are skipped by both lookups.
+            // TinaAction nor TinaActionList are skipped by every lookup by id.
             add (new TinaAction(actions[i]));
         }
     }
@@ -144,8 +146,7 @@
             o = i.next();
             if (o instanceof TinaActionList)
             {
-                // The == test lets a null id match a nested list whose id is null.
-                if ((id == ((TinaActionList)o).getId() || (id != null && id.equals(((TinaActionList)o).getId()))))
+                if (hasId(o, id))
                 {
                     l = (TinaActionList)o;
                 }
@@ -156,6 +157,112 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Depth-first search for the list that directly holds the first entry with the given id, be
+     * it an action or a nested list. Entries are visited in insertion order, each one before its
+     * own descendants. For a direct entry the result is this list itself.
+     *
+     * @return the holding list, or null if no entry has the id
+     */
+    public TinaActionList getParentList(String id)
+    {
+        for (Object o : this)
+        {
+            if (hasId(o, id))
+            {
+                return this;
+            }
+            if (o instanceof TinaActionList)
+            {
+                TinaActionList l = ((TinaActionList)o).getParentList(id);
+                if (l != null)
+                {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first direct entry with the given id, or -1 if there is none. Unlike indexOf,
+     * this tells apart nested lists that have equal contents, such as two empty ones.
+     */
+    public int indexOfEntry(String id)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (hasId(get(i), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert an entry directly before the first entry with the given id, in whichever list holds
+     * that one. The new entry is stored as given, so wrap a plain Action in a TinaAction first.
+     *
+     * @return false, with nothing inserted, if no entry has the id
+     */
+    public boolean insertBefore(String id, Object entry)
+    {
+        return insertNear(id, 0, entry);
+    }
+
+    /**
+     * Same as insertBefore, but the new entry goes directly after the one with the given id.
+     */
+    public boolean insertAfter(String id, Object entry)
+    {
+        return insertNear(id, 1, entry);
+    }
+
+    private boolean insertNear(String id, int offset, Object entry)
+    {
+        TinaActionList parent = getParentList(id);
+        if (parent == null)
+        {
+            return false;
+        }
+        parent.add(parent.indexOfEntry(id) + offset, entry);
+        return true;
+    }
+
+    /**
+     * Take the first entry with the given id out of whichever list holds it.
+     *
+     * @return the entry taken out, or null if no entry has the id
+     */
+    public Object removeEntry(String id)
+    {
+        TinaActionList parent = getParentList(id);
+        return parent == null ? null : parent.remove(parent.indexOfEntry(id));
+    }
+
+    /**
+     * Whether an entry is an action or a nested list with the given id. A null id matches an
+     * entry whose id is null, but never an object of any other kind.
+     */
+    private static boolean hasId(Object entry, String id)
+    {
+        String entryId = null;
+        if (entry instanceof TinaAction)
+        {
+            entryId = ((TinaAction)entry).getId();
+        }
+        else if (entry instanceof TinaActionList)
+        {
+            entryId = ((TinaActionList)entry).getId();
+        }
+        else
+        {
+            return false;
+        }
+        return id == entryId || (id != null && id.equals(entryId));
     }
 
     /**
@@ -172,8 +279,7 @@
             o = i.next();
             if (o instanceof TinaAction)
             {
-                String actionId = ((TinaAction)o).getId();
-                if (actionId == id || (actionId != null && actionId.equals(id)))
+                if (hasId(o, id))
                 {
                     a = (TinaAction)o;
                 }
